When a text stream on the timer-detail screen emits an empty string, the label it feeds simply goes blank. That makes the layout look broken, with no hint that there is no value yet. Text targets should optionally show a placeholder of the screen's choosing in place of an empty value. Existing subscriptions should keep today's behaviour, and the Boolean targets should be unaffected.

Today each binder is built from the activity and a mode. In modes 1 to 6, `accept` casts the emitted value to String and passes it straight to `setText` on one of the binding's text views. The comment in case 1 says as much: the string is shown exactly as emitted, with no formatting or fallback. So when the upstream stream emits "" (nothing configured yet, or no alarm message), the label turns empty. The screen's layout then looks like it is missing a row. Nothing in the binder lets a caller say what should appear in that case.

I want an optional placeholder, fixed per binder at construction, because each instance already serves exactly one target. I'll add a three-argument constructor that takes the placeholder string and store it in a public final field, next to `mode` and `activity`. The existing two-argument constructor delegates with null, meaning no placeholder. Every current subscription therefore behaves exactly as before. I considered changing the `setText(bind)` call in each of the six text cases. That would repeat the same logic six times. Instead, I'll substitute the value once at the top of `accept`, before the switch. The guard runs only when `mode` is between 1 and 6 inclusive, a placeholder was given, and the value is null or equals "". In that case `bindingValue` is replaced with the placeholder, and the existing cast and `setText` in each case run untouched.

For edge cases, using `"".equals(bindingValue)` rather than casting first means a wrongly typed value still reaches the case's own `(String)` cast. It fails there with a ClassCastException, just as it does now, so the error behaviour doesn't change. The null check is mostly defensive, since RxJava 3 streams refuse null items. Whitespace-only strings are left alone on purpose: a caller may emit spaces deliberately, and trimming would be a formatting decision the binder doesn't make. Modes 0, 7 and anything above 7 ignore the placeholder entirely, because their values are Booleans and the guard never applies to them. Negative modes reach the default Boolean branch, and the guard's lower bound of 1 excludes them as well.

Two things also need updating: the case 1 comment, which would otherwise wrongly claim no fallback exists, and the field documentation.

As an example, take mode 3 with placeholder "--". Emitting "" currently leaves `alarmMsgText` blank; with the change it shows "--". Emitting "Low battery" shows "Low battery" both before and after. The same binder built through the two-argument constructor still shows blank for "". A test should pin these down. It should also confirm that a mode 0 binder with a placeholder still passes its Boolean through to `setGroupEnabled`, and that a non-String value in a text mode still throws ClassCastException.

@@ -20,9 +20,19 @@
      */
     public final int mode;
     public final ActivityDeviceThermostatTimerDetail activity;
+    /**
+     * Shown instead of a null or empty string in modes 1 to 6; null keeps the emitted value as is.
+     * Ignored by the Boolean modes.
+     */
+    public final String emptyText;
   
     public TimerDetailBinder(ActivityDeviceThermostatTimerDetail activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public TimerDetailBinder(ActivityDeviceThermostatTimerDetail activity, int mode, String emptyText) {
         this.mode = mode;
+        this.emptyText = emptyText;
         // Every mode takes the default branch, so the activity is stored whatever the mode.
         switch (mode) {
             default: {
@@ -34,6 +44,12 @@
 
     @Override
     public void accept(Object bindingValue) {
+        // Text modes show the placeholder instead of a null or empty string when one was given.
+        // Anything else, including a value of the wrong type, passes through to the cases below.
+        if (mode >= 1 && mode <= 6 && emptyText != null
+                && (bindingValue == null || "".equals(bindingValue))) {
+            bindingValue = emptyText;
+        }
         switch (mode) {
             case 0: {
                 ActivityDeviceThermostatTimerDetail activity = this.activity;
@@ -47,7 +63,8 @@
             }
             case 1: {
                 ActivityDeviceThermostatTimerDetail activity = this.activity;
-                // The string is shown exactly as emitted; no formatting or fallback is applied.
+                // The string is shown as emitted, or as emptyText when it was empty and a
+                // placeholder was given; no formatting is applied.
                 String bind = (String) bindingValue;
                 activity.binding.antifreezeConfigText.setText(bind);
                 break;
